The first page of the add-snapshot wizard always opens with an empty snapshot name field. Before the user can go on, they have to invent a name from nothing, even though the page already knows the source volume. Most snapshots are named after their volume plus a point in time, so the usual case costs needless typing and invites inconsistent names.

The field should open with a sensible suggested name built from the volume name and the current date and time. It should be selected, so that typing a different name simply replaces it. Clearing the field after a failed validation must keep working as it does today.

Today the page constructor creates `snapshot_name_TF` as a fresh `CutAndPasteTextField` sized by `GuiConstants.SNAPSHOT_NAME_TEXTFIELD_LENGTH` and never puts any text into it. The only other place that changes its contents is `eraseSnapshotNameField`, which sets it to the empty string. The wizard reads the field directly and calls that eraser after a failed validation. So the field is blank both when the page first appears and after a rejected name. The page receives `volume_name` and shows it read-only in `volume_name_TF`, but does nothing else with it. The one piece of context that would make a good default is already in hand and goes unused.

What I want is for the field to open holding a name derived from the volume and a time stamp, for example `vol1_snap_20240305_140709` for volume `vol1` at 14:07:09 on 5 March 2024. Today the same situation gives an empty string. The stamp uses the pattern `yyyyMMdd_HHmmss`. Its fields are zero-padded and ordered from year down to second, so snapshots of one volume sort by creation time when listed by name. I keep the pattern in a named constant next to the fields, so nobody has to dig it out of the constructor.

Building the name goes into a small static helper that takes the volume name and a `Date`. Passing the time in rather than calling `new Date()` inside the helper makes it deterministic, which is what a test needs. A test should pin down the example above, given a fixed date, and the blank cases. I trim the volume name. A null or whitespace-only name falls back to `snap_` followed by the stamp, so the helper never produces a leading underscore or throws. The wizard passes `volume.getName()`, which is probably never null, but the guard costs nothing.

A pre-filled field is only pleasant if it is easy to overwrite. Otherwise the user has to delete the suggestion character by character. So right after setting the text I call `selectAll`, which the field very probably inherits from the Swing text field classes. Selection set before the page is shown does not reliably survive focus arriving, though. A mouse click into the field moves the caret and drops the selection while the focus change is being handled.

To cover that, I add a focus listener that re-selects the text on focus gained, and I defer the selection with `SwingUtilities.invokeLater` so it runs after the click has been processed. I write it with anonymous `FocusAdapter` and `Runnable` classes, matching the plain style of the surrounding code.

The listener re-selects only while the field still holds the untouched suggestion. If the user has typed their own name, tabbed away to the consistency combo box and come back, selecting everything would be a trap: the next keystroke would wipe out their work. So the check compares the current text with the stored suggestion. I expose that comparison as `isSuggestedSnapshotName`, because the wizard may reasonably want to know whether the user accepted the default. The suggestion itself lives in a new field, `suggested_snapshot_name`, so the comparison does not depend on recomputing a time stamp that has since moved on.

One alternative is to leave the field empty and show the suggestion as grey placeholder text. That would need custom painting in a widget this page does not own, and `getSnapshotName` would still return an empty string, so the user would gain nothing by accepting it.

Another alternative is to have the wizard fill in the name itself. But building this page's content is exactly this class's job, and the wizard already delegates to it through `eraseSnapshotNameField` and `getConsistencyLevel`. Keeping the default here leaves the wizard's code untouched.

`eraseSnapshotNameField` stays exactly as it is. After a failed validation the field becomes empty, just as the wizard expects today. The focus listener then finds `""` not equal to the suggestion and leaves the caret alone. I deliberately do not restore the suggestion on erase. If the suggestion itself was what failed validation, putting it back would loop the user into the same error. An empty field is the honest signal that they need to type something else.

There is one visible behaviour change for callers. `getSnapshotName`, and anyone reading `snapshot_name_TF` directly, now gets the suggested name when the user types nothing, instead of an empty string. That is the point of the feature. It also means a user who presses Next immediately gets a snapshot with the generated name rather than an empty-name error.

The wizard's existing name validation still applies to the suggestion. With an unusually long volume name the suggestion might exceed whatever length the back end allows. It probably uses only characters that ordinary snapshot names already use, but that still has to be checked against the validation rules. In the worst case the suggestion is rejected, the field is cleared as today, and the user types a name. Nothing becomes worse than the current blank start. The consistency combo box, its default of `SnapshotUtil.CONSISTENCY_APPLICATION`, the row layout and the removal of the Enter-key listeners are all left alone. The header comment and the class Javadoc both describe the name field as simply taking a name, so I update them to say it starts with a suggestion.

@@ -1,6 +1,7 @@
 /*
  * Builds the first content page of the snapshot wizard. It shows the source volume name read-only,
- * takes the new snapshot name, and offers a consistency-level choice only when the realm's
+ * takes the new snapshot name, which starts out as a selected suggestion made from the volume
+ * name and the time the page is built, and offers a consistency-level choice only when the realm's
  * protocol version supports snapshot commands. The wizard reads snapshot_name_TF directly, clears
  * it through eraseSnapshotNameField after a failed validation, and uses getConsistencyLevel both
  * to build the summary and to choose which addSnapshot call to make.
@@ -22,10 +23,17 @@
 import cysalio.util.Version;
 
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.SwingUtilities;
 
 /** 
  * This panel is the first page of the add snapshot wizard.  It shows the name
- * of the source volume and lets the user enter the snapshot name and, when the
+ * of the source volume and lets the user enter the snapshot name, which starts
+ * out as a suggestion built from the volume name and a time stamp, and, when the
  * realm supports it, choose the consistency level.
  */
 public class AddSnapshotWizardPage1 extends DialogContentPanel {
@@ -34,6 +42,12 @@
     ValueLabelTextField volume_name_TF;
     CutAndPasteTextField snapshot_name_TF;
     IComboBox consistency_CB = null;
+
+    /** Pattern of the time stamp appended to the suggested snapshot name. */
+    static final String SUGGESTED_NAME_TIME_FORMAT = "yyyyMMdd_HHmmss";
+
+    /** Text placed in the snapshot name field when the page is built. */
+    String suggested_snapshot_name;
  
     /**
      * Each placeComponentCaption call moves row forward by one, giving rows 0 for the volume name,
@@ -59,6 +73,22 @@
 
         l = new ILabel(task_resource.getText("addSnapshotWizardPage1_SNAPSHOT_NAME_LABEL"));
         snapshot_name_TF = new CutAndPasteTextField(GuiConstants.SNAPSHOT_NAME_TEXTFIELD_LENGTH);
+        // Start with a suggested name; it is selected so that typing replaces it.
+        suggested_snapshot_name = createSuggestedSnapshotName(volume_name, new Date());
+        snapshot_name_TF.setText(suggested_snapshot_name);
+        snapshot_name_TF.selectAll();
+        snapshot_name_TF.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (isSuggestedSnapshotName()) {
+                    // Select after the focus change completes, so a mouse click does not undo it.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            snapshot_name_TF.selectAll();
+                        }
+                    });
+                }
+            }
+        });
         placeComponentCaption(l, snapshot_name_TF, col, row++, 1, 1, insets);
 
         // Uses the same version check as the wizard's summary step, so the combo box and the
@@ -90,6 +120,24 @@
         snapshot_name_TF.setText("");
     }
     /**
+     * Returns true while the snapshot name field still holds the suggested name unchanged.
+     */
+    public boolean isSuggestedSnapshotName() {
+        return suggested_snapshot_name != null
+            && suggested_snapshot_name.equals(snapshot_name_TF.getText());
+    }
+    /**
+     * Builds a snapshot name from the volume name and the given time, for example
+     * vol1_snap_20240305_140709. A null or blank volume name gives snap_ followed by the stamp.
+     */
+    static String createSuggestedSnapshotName(String volume_name, Date when) {
+        String stamp = new SimpleDateFormat(SUGGESTED_NAME_TIME_FORMAT).format(when);
+        if (volume_name == null || volume_name.trim().length() == 0) {
+            return "snap_" + stamp;
+        }
+        return volume_name.trim() + "_snap_" + stamp;
+    }
+    /**
      * Returns null when the realm's protocol did not get a combo box. The wizard treats null as no
      * consistency level, leaving out the summary line and calling addSnapshot with the name only.
      */
